Today the only way to learn the result of the APK update check is to read the static IsLatestVersion flag. That flag starts as true, so a read made before the library answers looks exactly like a confirmed "latest". Code that needs the result has no way to be told when it arrives; it can only poll the flag and guess. We want other parts of the app to be able to register for the check's answer, and to ask whether an answer has arrived at all. The existing flag, pausing and cleanup must behave exactly as now.

The class keeps a single public signal, the static IsLatestVersion. Its field comment states the weakness plainly: it starts true and changes only when the callback runs, so any read before the check answers sees "latest". The anonymous appUpdateInfoCallBack is the only thing in the class that ever writes it. That happens inside isLatestVersion(boolean), which also pauses the game when Cocos is up and calls clearHotUpdateDir when the APK is outdated. Nothing else in the class hears about the answer, and the listener object is private.

The program already reads the flag elsewhere. AppActivity builds a string of package name, version name and Updater.IsLatestVersion joined with colons. Suppose that string is built before the library has answered, on a device whose APK is in fact outdated. Today it ends in ":true", the same text a confirmed up-to-date install produces. The reader has no way to tell "not asked yet" from "asked, and it is latest". The other gap is timing. A Java caller that wants to react to an outdated APK has only two options today. It can poll the flag, or it can reach into the library itself and register a second AppUpdateInfoListener. The second option would duplicate the check setup and might even run before this class has paused the game and removed the hot-update folder.

I want to add two things and keep everything existing as it is. The first is a static query, hasCheckResult(). It reports whether any check has answered since the process started, and it is backed by a private volatile boolean checkAnswered. The callback sets that boolean to true right after it assigns IsLatestVersion. It is never cleared. If StartUpdateApk runs a second time, the earlier answer stays valid until the new one comes in, which matches how IsLatestVersion itself behaves: it keeps its last value across checks. I make the field volatile because the library may report on a different thread from the one that later reads the query. Making it volatile costs nothing.

The second thing is a small listener interface nested in the class, CheckResultListener, with a single onCheckResult(boolean isLatestVersion). It comes with addCheckResultListener and removeCheckResultListener on the singleton. I put these on the instance rather than making them static. The callback that feeds them is an instance field, and every caller already goes through Updater.getInstance(), so the list belongs next to the callback that drives it.

The interface could have been avoided by exposing appUpdateInfoCallBack or by letting callers pass their own AppUpdateInfoListener. That would tie every caller to the update library's interface. It would also make them responsible for the order of events. I want one guaranteed order. IsLatestVersion is set first, then the game is paused if Cocos is initialized, then the hot-update folder is cleared, and only then are the registered listeners told. A listener that reacts to "outdated" can therefore rely on the game already being paused when that applies, and on the hot-update cleanup already having run. I notify after the existing if(!IsLatestVersion) block so that this order follows from where the loop sits.

Registration has to cope with arriving late. If a listener registers after the answer is in, it would otherwise wait forever, because the callback only fires again on the next check. So addCheckResultListener looks at checkAnswered once the listener is in the list. If an answer is already known, it calls the listener at once with the stored IsLatestVersion. That makes the moment of registration irrelevant in the common case where some component is created after the check has finished.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. It fits the access pattern: writes are rare, and the callback iterates the list. A listener that removes itself from inside onCheckResult will not break the iteration, because the loop walks a snapshot. addIfAbsent covers the duplicate case: registering the same listener twice leaves one entry. When it returns false, nothing more happens, so a repeat registration after an answer does not produce a second immediate call either.

One ordering corner deserves thought. The callback first sets checkAnswered and only later walks the list. A listener added in that narrow window could be called twice, once by the add method and once by the loop. The update library most likely reports on the main thread, and the components that would register are most likely created there too, so the window probably never opens in practice. I accept it rather than add locking around code that already runs inside the library's own callback.

A null listener is ignored on add, since it would otherwise fail later inside the loop, far from the call that caused it. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove simply returns false. I also wrap each notification in a try/catch of RuntimeException and log it with Log.e under the existing TAG. The loop runs inside the library's callback. One faulty listener should not keep later listeners from hearing the answer, and it should not throw back into code I do not control. The pause and the cleanup have already happened by this point, so a throwing listener cannot undo them.

Two examples show the difference. Take the library answering false while App.mIsInitedCocosJs is false. Today IsLatestVersion becomes false, there is no pause, clearHotUpdateDir runs, and nothing else happens. With the new code the same three things happen in the same order. After that, hasCheckResult() returns true and each registered listener receives onCheckResult(false). A listener registered a second later receives onCheckResult(false) immediately from addCheckResultListener. For the other example, take a read before any answer. IsLatestVersion is true both today and afterwards, so AppActivity's string still ends in ":true". The difference is that hasCheckResult() returns false, which lets code that cares treat the value as unknown.

Nothing existing changes shape. IsLatestVersion stays a public static boolean with the same default, and it is written at the same moment. The tests assign it directly and assert on it, and they keep doing so unchanged. StartUpdateApk, CheckUpdateApk, the URL built in init, the UpdateConfig values and the deletion helpers are all untouched. There is one consequence of tests writing the flag directly: doing so does not set checkAnswered. A test that assigns IsLatestVersion and then registers a listener will therefore not get an immediate call. Only a real callback answer counts as an answer, which is the intended meaning of the query.

Two comments become incomplete, and I update both. The IsLatestVersion field comment now points to hasCheckResult as the way to tell an early read from a real answer. The class header now says that listeners hear each answer after the pause and cleanup, that one registered after an answer is told at once, and that the query reports whether any check has answered. The new interface and fields get comments that describe exactly this behaviour, in the same style as the rest of the class.

A test should cover the following. hasCheckResult() is false before the callback runs. After the callback is driven with false, the flag is false, the query is true, and a registered listener saw exactly one onCheckResult(false). A listener added after that answer is called at once with the stored value. Adding the same listener twice yields one call per answer. A removed listener hears nothing on the next answer. A listener that throws does not stop a second listener from being told. Driving the callback probably requires reaching appUpdateInfoCallBack in the same way the existing tests already exercise the outdated path, which still has to be checked against the current test setup.

@@ -4,7 +4,9 @@
  * instance, and its init appends that file name to the static base URL once. CheckUpdateApk
  * configures and starts the library check with appUpdateInfoCallBack as listener. A "not latest"
  * answer is stored in the static IsLatestVersion, pauses the game if Cocos is initialized, and
- * deletes the hot-update asset folder.
+ * deletes the hot-update asset folder. Listeners registered through addCheckResultListener hear
+ * each answer after that handling; one registered after an answer is told the stored result at
+ * once, and hasCheckResult says whether any check has answered yet.
  */
 package com.cocos.game;
 
@@ -15,14 +17,29 @@
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Updater {
 
     /**
      * Starts true and changes only when the callback runs, so any read before the check answers
-     * sees "latest".
+     * sees "latest". hasCheckResult tells such an early read apart from a real answer.
      */
     public static boolean IsLatestVersion = true;
+
+    /**
+     * Set once the first check answers and never cleared, so a later check keeps the earlier
+     * answer valid until its own arrives.
+     */
+    private static volatile boolean checkAnswered = false;
+
+    /**
+     * True once any check has answered since the process started. While false, IsLatestVersion
+     * still holds its starting value and says nothing about the installed APK.
+     */
+    public static boolean hasCheckResult(){
+        return checkAnswered;
+    }
 
 
     // The system property "updater.url" points the check at another folder or server.
@@ -31,6 +48,16 @@
     private static final String TAG = "updater";
 
     private static Updater instance;
+
+    /**
+     * Told the answer of every APK check, after IsLatestVersion is set and, for an outdated APK,
+     * after the game pause and the hot-update cleanup.
+     */
+    public interface CheckResultListener {
+        void onCheckResult(boolean isLatestVersion);
+    }
+
+    private final CopyOnWriteArrayList<CheckResultListener> checkResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the first call creates the instance and runs init. Later calls return the same object,
@@ -57,6 +84,27 @@
      */
     public void StartUpdateApk(){
         CheckUpdateApk();
+    }
+
+    /**
+     * Registers a listener for check answers. If a check has already answered, the listener is
+     * called at once with the stored result, so registering after the answer loses nothing.
+     * Adding the same listener again, or a null listener, does nothing.
+     */
+    public void addCheckResultListener(CheckResultListener listener){
+        if(null == listener){
+            return;
+        }
+        if(checkResultListeners.addIfAbsent(listener) && checkAnswered){
+            listener.onCheckResult(IsLatestVersion);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later answers. Removing one that was never added is harmless.
+     */
+    public void removeCheckResultListener(CheckResultListener listener){
+        checkResultListeners.remove(listener);
     }
 
     /**
@@ -91,6 +139,7 @@
         public void isLatestVersion(boolean isLatestVersion) {
             Log.i(TAG, "APK更新检测是最新版:" + isLatestVersion);
             IsLatestVersion = isLatestVersion;
+            checkAnswered = true;
 
             // The game is paused only once Cocos has started. Before that, only the flag and the
             // cleanup apply.
@@ -104,6 +153,15 @@
                 clearHotUpdateDir();
             }
 
+            // Listeners hear the answer last, after the pause and cleanup above. One that throws
+            // is logged and does not keep the others from being told.
+            for(CheckResultListener listener : checkResultListeners){
+                try {
+                    listener.onCheckResult(isLatestVersion);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "APK更新检测结果通知失败", e);
+                }
+            }
         }
     };
 
